Refreshing the one-to-one course list is fragile. A pull-to-refresh or reload event wipes every row before the request is even sent, and the refresh indicator is switched off straight away. If the network then fails, the teacher is left looking at the empty view.

Worse, a load-more still in flight when a refresh starts can land on top of the fresh first page. The result is mixed rows and a wrong page counter.

A refresh should keep the current rows until the new first page arrives. It should show progress until the request actually finishes, and it should never be corrupted by a reply that a newer request has superseded.

Today `requestDataRefresh` runs `setRefresh(true)`, then `mList.clear()` and `notifyDataSetChanged()`, sets `mPage = 1` and calls `initData()`, then calls `setRefresh(false)`. The `getOtoCourse(...).execute(...)` call is callback based, so it is probably asynchronous. That means the indicator is turned off before any reply exists, and the adapter shows its empty view for the whole round trip. If `onError` fires, the toast appears, `mPage` stays 1 because of the `mPage > 1` check, and the rows the teacher had are gone with nothing to replace them.

The second weakness is that `mPage` does two jobs. The load-more listener raises it before asking, the error paths lower it, and refresh resets it. Replies are never checked against the request that produced them.

Take a list showing pages 1 and 2, twenty rows. The teacher scrolls to the bottom, so `mPage` becomes 3 and page 3 is requested. Before that reply arrives, the teacher pulls to refresh: the list empties, `mPage` becomes 1, and page 1 is requested.

If page 1 comes back first, it fills rows 1–10, because `isFirstPage()` is true. Then page 3 comes back. It is not a first page, so `addData` appends rows 21–30 directly after rows 1–10. `mPage` is now 1, so the next load-more asks for page 2 and appends rows 11–20 after 21–30.

If page 3 had failed instead, `onError` would see `mPage` at 1 and skip the decrement. It would still call `loadMoreFail()` on a list that is in the middle of refreshing. Nothing here is exotic: a `ReloadCourseEvent` posted from elsewhere triggers the same path at any moment.

I want three things.

First, a refresh leaves the rows on screen and swaps them in one step when page 1 arrives.

Second, the indicator goes off only when that request ends, whether it succeeds or fails.

Third, a reply is applied only if it belongs to the newest request.

For the third point I use a counter, `mRequestSerial`. Each call to `initData` increments it and captures its own value. Both callbacks return immediately if the captured value no longer matches. This is cheaper and more robust than trying to cancel the outstanding call, which the service wrapper may not support. It also covers every ordering of replies, including two refreshes in a row from repeated `ReloadCourseEvent`s.

The page counter becomes simpler if `initData` takes the page to fetch as a parameter. `mPage` then means "last page actually shown". Load-more asks for `mPage + 1`, and `mPage` is assigned only in the success path, after the serial check.

There is then nothing to roll back on failure. A failed page 3 leaves `mPage` at 2, and the retry asks for 3 again, which is what the old decrement tried to achieve. `mPage` starts at 0, meaning nothing loaded yet. The first call and every refresh pass 1 explicitly, so the old "never below 1" rule is no longer needed.

Replacement happens when the request was for page 1, or when the server flags `isFirstPage()`. The condition becomes `refresh || isFirstPage()`. This keeps the old server-driven behaviour and guarantees that a refresh reply always replaces.

The clear, `notifyDataSetChanged` and `addData` calls happen back to back in the success path. The list therefore never sits empty while waiting. `mList` stays the same object the adapter was built with; I deliberately avoid `setNewData`, which would probably break the shared-list arrangement the field comment relies on.

While a refresh is outstanding, load-more must not start. A load-more started then would take a newer serial and supersede the refresh itself, and it would ask for a page after rows that are about to be replaced.

So `requestDataRefresh` calls `mAdapter.setEnableLoadMore(false)`, and a new `finishRefresh` turns it back on and calls `setRefresh(false)`. Any load-more already in flight when the refresh starts has an older serial, so its reply is dropped.

Re-enabling has to happen before `loadMoreComplete`/`loadMoreEnd`. Those adapter calls probably do nothing while load-more is disabled, so the order inside the success path is: serial check, then `finishRefresh`, then replacement, then `addData`, `loadMoreComplete`, and `loadMoreEnd` when `isLastPage()`.

Failure handling moves into one `onPageFailed(refresh)` method, shared by `onError` and the non-200 branch, which were duplicated before. It shows the same toast text as today. For a load-more it calls `loadMoreFail()` exactly as before.

For a refresh it stops the indicator, re-enables load-more and calls `loadMoreComplete()` instead of `loadMoreFail()`. A failed refresh is not a failed next page, and the rows still on screen should not get a retry footer.

The initial load from `activityCreated` goes through the same path with page 1. On that path `finishRefresh` only re-enables an already enabled load-more and hides the indicator, which the old first-page branch also did.

Keeping rows visible during a refresh creates one new exposure. A tap on a child button can arrive after a reply has replaced `mList` but before the view is re-bound. Today each case calls `mList.get(position)` up to six times.

I read the row once into a final `item` before the switch, and return early if `position` is outside `mList`. Every `mList.get(position)` in the contact, change-time and go-to-class cases then reads from that item. What is passed to `UpdateCourseTimeActivity.show`, `ChatActivity` and `startCourse` is unchanged, as is the `oto_` room name built from `getOto_course_id()`.

Comments that become false must be fixed:

- the header's description of `initData` and of refresh emptying the list;
- the `mPage` field comment;
- the note in `requestDataRefresh` that rows are cleared before the request;
- the rollback comment in `onError`.

The "Same paging flow" comment stays, widened to explain the serial.

Under the new lines, the earlier example plays out differently. The page 3 request carries serial 3 and the refresh carries serial 4. Whichever reply comes first, the page 3 reply is discarded. Page 1 replaces the twenty rows with ten, `mPage` becomes 1, and the next load-more asks for page 2.

Now take a refresh with the network down. The twenty rows stay, the toast shows, the indicator stops, and `mPage` remains 2. A load-more after that asks for page 3, which is correct for the rows still displayed.

A test should pin down several cases:

- A delayed page-3 success or error after a refresh changes neither rows nor `mPage`.
- A refresh failure keeps the previous rows and does not call `loadMoreFail`.
- A non-200 page-2 reply leaves `mPage` at 1.
- A refresh success followed by `isLastPage()` still ends load-more.
- A child click with a position at or beyond `mList.size()` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the teacher's one-to-one courses and lets each row's buttons open chat,
  * reschedule before start, or start the class while it runs. activityCreated builds mList, then
- * the adapter on that same list, then the first request. initData calls getOtoCourse for page
- * mPage, 10 at a time, replacing the rows on the server's first page and appending otherwise.
- * requestDataRefresh, also run by a ReloadCourseEvent, empties the list at once and starts again
- * at page 1. convert decides per row which of change-time and go-to-class is colored and
+ * the adapter on that same list, then the first request. initData calls getOtoCourse for the page
+ * it is given, 10 at a time, replacing the rows on a page-1 request or the server's first page and
+ * appending otherwise; mPage only moves when a requested page arrives. requestDataRefresh, also
+ * run by a ReloadCourseEvent, keeps the current rows until page 1 arrives and pauses load-more
+ * meanwhile; a reply that a newer request has superseded is dropped. convert decides per row
+ * which of change-time and go-to-class is colored and
  * clickable, and onItemChildClick handles the contact, change-time and go-to-class buttons.
  */
 package com.telnerel.network.teacher.activity.course;
@@ -60,10 +62,16 @@
     private GlideHelper mGlideHelper;
     private Activity mActivity;
     /**
-     * Next page to request; raised by load-more, lowered again when a request fails, never below
-     * 1.
-     */
-    private int mPage = 1;
+     * Last page shown in the list, 0 until the first page arrives. Load-more asks for the page
+     * after it, and it only changes when a requested page actually arrives.
+     */
+    private int mPage = 0;
+
+    /**
+     * Raised by every request; a reply is applied only while its own number is still the latest,
+     * so replies that a later request has superseded never touch the list or mPage.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Request code handed to PermissionHelper when a class is started, so the result can be
@@ -123,7 +131,7 @@
         mActivity = getActivity();
         mGlideHelper = new GlideHelper();
         initView();
-        initData();
+        initData(1);
     }
 
 
@@ -131,13 +139,12 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
-        // Unlike CourseFragment, rows are cleared before the request, so the list is empty until
-        // the first page arrives.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPage = 1;
-        initData();
-        setRefresh(false);
+        // The current rows stay on screen until page 1 arrives, so a failed refresh leaves them in
+        // place. Load-more is paused meanwhile so it cannot ask for a page after rows that are
+        // about to be replaced; the end of the page-1 request re-enables it and hides the refresh
+        // indicator.
+        mAdapter.setEnableLoadMore(false);
+        initData(1);
     }
 
     @Override
@@ -153,12 +160,12 @@
         mRecyclerView.setAdapter(mAdapter = new mBaseQuickAdapter());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.view_no_more);
-        // Each load-more request raises mPage first; initData's error paths undo it on failure.
+        // Each load-more request asks for the page after the last one shown; mPage only moves when
+        // that page arrives, so a failure leaves nothing to roll back.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                initData();
+                initData(mPage + 1);
             }
         }, mRecyclerView);
 
@@ -171,22 +178,28 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows stay on screen during a refresh and can be replaced before a tap is handled,
+                // so the row is read once and a position that no longer exists is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                final MineCourseModel.DataBean.ListBean item = mList.get(position);
                 switch (view.getId()) {
                     case R.id.item_mine_course_change_time:
                         // Passes the user_course_id and the duration divided by 60.0; the floating
                         // divisor keeps the fraction, so 90 gives 1.5 rather than 1.
-                        UpdateCourseTimeActivity.show(mContext, mList.get(position).getUser_course_id(), mList.get(position).getDuration() / 60.0);
+                        UpdateCourseTimeActivity.show(mContext, item.getUser_course_id(), item.getDuration() / 60.0);
                         break;
                     case R.id.item_mine_course_contact:
                         // The contact button is registered on every row, so chat is always
                         // reachable with the row's im_account and weixin_name.
-                        String im_account = mList.get(position).getIm_account();
+                        String im_account = item.getIm_account();
                         Intent intent = new Intent();
                         intent.putExtra("targetId", im_account);//对方的username
                         intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");//对方所属的appkey
                         intent.putExtra("draft", "");//聊天草稿
 
-                        String title=mList.get(position).getWeixin_name();//聊天对象
+                        String title=item.getWeixin_name();//聊天对象
                         intent.putExtra("conv_title",title);
 
                         intent.setClass(mContext, ChatActivity.class);
@@ -201,15 +214,15 @@
 
                         // The room name uses the oto_course_id, so 7 gives "oto_7", while roomId
                         // and the start request use the user_course_id.
-                        MineCourseActivity.roomName = "oto_" + mList.get(position).getOto_course_id();
-                        MineCourseActivity.roomTitle = mList.get(position).getTitle();
-                        MineCourseActivity.roomId = mList.get(position).getUser_course_id();
-                        MineCourseActivity.roomUuid = mList.get(position).getWhite_room_uuid();
-                        MineCourseActivity.roomToken = mList.get(position).getWhite_room_token();
+                        MineCourseActivity.roomName = "oto_" + item.getOto_course_id();
+                        MineCourseActivity.roomTitle = item.getTitle();
+                        MineCourseActivity.roomId = item.getUser_course_id();
+                        MineCourseActivity.roomUuid = item.getWhite_room_uuid();
+                        MineCourseActivity.roomToken = item.getWhite_room_token();
 
                         // Passes 1 where CourseFragment passes 2; the room fields above are
                         // already set whether or not this succeeds.
-                        TeachersService.me.startCourse(mActivity, 1, mList.get(position).getUser_course_id()).execute(new HttpCallBack<CommonRet>() {
+                        TeachersService.me.startCourse(mActivity, 1, item.getUser_course_id()).execute(new HttpCallBack<CommonRet>() {
                             @Override
                             public void onError(Exception e) {
                                 Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -240,46 +253,76 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int page) {
         // Same paging flow as CourseFragment but against getOtoCourse; the server's flags decide
-        // between replacing and appending and when load-more ends.
-        TeachersService.me.getOtoCourse(mActivity, App.TEACHER_ID_KEY, mPage, 10).execute(new HttpCallBack<MineCourseModel>() {
+        // when load-more ends. Each call takes a fresh serial, and a reply is applied only while
+        // that serial is still the latest, so a page that a later request has superseded (such as
+        // a load-more still in flight when a refresh starts) never reaches the list.
+        final int serial = ++mRequestSerial;
+        final boolean refresh = page == 1;
+        TeachersService.me.getOtoCourse(mActivity, App.TEACHER_ID_KEY, page, 10).execute(new HttpCallBack<MineCourseModel>() {
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                // Rolls back the increment from load-more, so a failed page 2 leaves mPage at 1
-                // and retrying asks for page 2 again.
-                if (mPage > 1) mPage--;
-                mAdapter.loadMoreFail();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed(refresh);
             }
 
             @Override
             public void onSuccess(MineCourseModel mineCourseModel) {
-                if (mineCourseModel.getCode() == 200) {
-                    if (mineCourseModel.getData().isFirstPage()) {
-                        // Clearing here again still matters when a first page arrives some other
-                        // way than through requestDataRefresh.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setRefresh(false);
-                    }
-
-                    mAdapter.addData(mineCourseModel.getData().getList());
-                    mAdapter.loadMoreComplete();
-                    // loadMoreEnd after loadMoreComplete stops further paging once the server
-                    // marks the last page.
-                    if (mineCourseModel.getData().isLastPage()) {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // Any code other than 200 is treated like a network error and rolls back
-                    // paging the same way.
-                    Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    if (mPage > 1) mPage--;
-                    mAdapter.loadMoreFail();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Any code other than 200 is treated like a network error.
+                if (mineCourseModel.getCode() != 200) {
+                    onPageFailed(refresh);
+                    return;
+                }
+                // Load-more has to be enabled again before loadMoreComplete and loadMoreEnd below.
+                if (refresh) {
+                    finishRefresh();
+                }
+                if (refresh || mineCourseModel.getData().isFirstPage()) {
+                    // The old rows stay until here, so they are replaced in one step instead of
+                    // the list sitting empty while the first page loads.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                mPage = page;
+                mAdapter.addData(mineCourseModel.getData().getList());
+                mAdapter.loadMoreComplete();
+                // loadMoreEnd after loadMoreComplete stops further paging once the server
+                // marks the last page.
+                if (mineCourseModel.getData().isLastPage()) {
+                    mAdapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path for network errors and non-200 codes. A failed load-more keeps mPage, so
+     * retrying asks for the same page again; a failed refresh only stops the indicator and leaves
+     * the rows that were on screen.
+     */
+    private void onPageFailed(boolean refresh) {
+        Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+        if (refresh) {
+            finishRefresh();
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a page-1 request: lets load-more run again and hides the refresh indicator.
+     */
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        setRefresh(false);
     }
 
     private class mBaseQuickAdapter extends BaseQuickAdapter<MineCourseModel.DataBean.ListBean, BaseViewHolder> {
